Crash log capture can hang forever when the marker line it waits for never turns up in logcat. That happens on devices that drop debug-level logs, or when logcat is cut off before the marker arrives. The capture then blocks the thread that reports the crash, never writes the cache file or the dump, and leaves the "in progress" flag set for good.

The capture should wait only a bounded time for the marker. After that it should stop logcat and carry on with the lines it has already read. It should also stop early if the waiting thread is interrupted.

Today readLogcatUntil starts a plain logcat through ShellUtils.execCommand and reads its success stream line by line on the calling thread. It stops only when a line contains the key, readLine returns null or readLine throws an IOException. Plain logcat never exits on its own. The only way out is therefore the marker line that catchLog2File logs with Log.d just before the read. If that line never reaches the stream, readLine blocks forever. Some builds suppress debug logs, and the logcat process might also stall, either of which stops the line arriving. In that case catchLog2File never returns, the cache file and the dump are never written, and catchLogInProcess stays true. The only caller is the crash UI handler, so the thread handling a crash is stuck with it.

Take a crash at 1700000000000. The key is "LogCatchManager_catchLog2File1700000000000". When the marker arrives, the builder holds the buffered logcat lines ending with the marker line, and everything downstream runs. When the marker is dropped, the builder keeps growing while logcat streams and then stalls in readLine. Nothing further happens. The new behaviour should leave the first case exactly as it is. In the second case, after LOGCAT_READ_TIMEOUT_MILLIS (15000 ms), it should return whatever lines were read, write the file named 1700000000000, run collectLogs and clear the flag.

A blocking readLine cannot simply be given a deadline. Interrupting the calling thread does nothing to blocking stream I/O. Polling ready() turns the read into a busy loop and can still block on a half-written line. Closing the reader from the waiting thread is worse, because BufferedReader.close takes the same lock that readLine holds while blocked. For the same reason closeStreamQuietly, which closes the readers before destroying the process, cannot be used to break the read. It would wait behind the read it is meant to end.

What does unblock the read is killing the logcat process. Once it is gone, the pipe reaches end of stream, so readLine returns null or throws an IOException. The existing loop already treats either as the end. So I move the read itself onto the single-thread executor that the class already holds and has never used. The calling thread waits on the Future with a time limit. On timeout it destroys only the process, then waits a short grace period for the reader to wind down. The reader still closes the streams itself through closeStreamQuietly in its own finally block, as before.

I also considered switching to "logcat -d", which dumps and exits. That would avoid the hang entirely, but it changes what gets read. The marker could also race the dump, and the class comments describe the streaming design deliberately. A timeout keeps the normal path identical and only adds an exit when the marker fails to appear.

The loop body moves into a static readLinesUntil. It keeps the same do/while, the same null check and the same comment about the marker line ending the result. The calling thread may read the builder while the reader is still running, for example when the reader outlives the grace period, so each append happens under a lock on the builder. readLogcatUntil returns a copy taken under that same lock. In the normal path the completed Future already orders the reads, so the copy is identical to the original builder. The return type stays StringBuilder, so catchLog2File and writeFile are untouched.

Exceptions need care so callers see what they saw before. The old read caught only IOException, so anything unchecked escaped to the caller. Now such failures arrive wrapped in an ExecutionException. I unwrap a RuntimeException or Error cause and rethrow it. Anything else is printed, in the file's usual way. After a kill, an ExecutionException from the reader is a consequence of the kill, so stopReading ignores it.

Interruption is a new case. If the thread calling catchLog2File is interrupted while waiting, future.get throws InterruptedException. I restore the interrupt flag and stop reading the same way as on a timeout. Previously the interrupt had no effect on the blocked read. Now the capture ends promptly with what it has, and callers can notice that difference. Because the flag is restored before stopReading calls future.get again, that second wait returns at once. The flag is then set once more, so the thread stays marked as interrupted.

The executor has a single thread. If an earlier read somehow survives both the kill and the grace period, a new read queues behind it. The caller still returns after the limit with an empty builder, and the queued task later reads from a process that is already dead and finishes quickly. A partial line left in the stream at the kill comes back from readLine at end of stream and is kept, which matches how a closed stream is already handled.

I choose 15 seconds for the limit. Logcat first replays its whole buffer, which can be a few megabytes on a busy device, and a tight limit would truncate healthy captures. The grace period after the kill is one second. The read limit sits beside the other public constants so tests can refer to it. The grace period stays private.

Three comments become false and need mending. The class header says everything runs on the calling thread and that the read goes "until that marker appears". The comment above the readLogcatUntil call in catchLog2File says it returns once the marker has been read. Each now has to mention the time limit and the background read. The executor field also gains a comment, since it now has a job. New imports are Future, TimeUnit, TimeoutException and ExecutionException.

A test should feed a success reader that never yields the key and never reaches end of stream. It should check that catchLog2File returns within the limit plus grace, that catchLogInProcess is false, and that the cache file holds the lines served before the timeout. A second case should serve the marker line and check that the returned content ends with it, unchanged from today. A third should interrupt the caller and check that the call returns and the interrupt flag is still set.

@@ -1,10 +1,13 @@
 /*
  * Captures logcat output for a crash and keeps only the lines from the ten minutes before it.
- * catchLog2File logs a unique marker, reads logcat until that marker appears, and writes
- * everything read into an external cache file named by the crash time. collectLogs then greps that
- * file once per minute and writes the joined matches to the dump log directory. All of this runs
- * on the calling thread through ShellUtils commands, and each command's streams are closed and its
- * process destroyed after reading.
+ * catchLog2File logs a unique marker, reads logcat until that marker appears or a time limit
+ * passes, and writes everything read into an external cache file named by the crash time.
+ * collectLogs then greps that file once per minute and writes the joined matches to the dump log
+ * directory. The logcat read runs on a single background thread while the calling thread waits for
+ * it at most LOGCAT_READ_TIMEOUT_MILLIS; if the marker has not been read by then, the logcat
+ * process is killed and the lines read so far are used. Everything else runs on the calling thread
+ * through ShellUtils commands, and each command's streams are closed and its process destroyed
+ * after reading.
  */
 package com.melsavio.crashhandler.ui;
 
@@ -23,7 +26,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
@@ -36,6 +43,13 @@
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Object lock = new Object();
+
+    /**
+     * How long catchLog2File waits for its marker to show up in logcat before it gives up and
+     * keeps the lines read so far. The executor above runs that read.
+     */
+    public static final int LOGCAT_READ_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int LOGCAT_STOP_GRACE_MILLIS = 1000;
 
     /**
      * Set true when catchLog2File starts and false on both of its return paths.
@@ -64,7 +78,8 @@
         String logCatKey = "LogCatchManager_catchLog2File" + currentTimeMiles;
         Log.d(TAG, logCatKey);
         // Plain logcat keeps streaming, so this returns once the marker line logged just above has
-        // been read.
+        // been read, or with the lines read so far once LOGCAT_READ_TIMEOUT_MILLIS passes without
+        // it, for instance when debug logs are dropped.
         StringBuilder stringBuilder = readLogcatUntil(logCatKey);
         File cacheDir = SdkConfig.getsInstance().getContext().getApplicationContext().getExternalCacheDir();
         // Without external storage for the cache, nothing is captured.
@@ -164,11 +179,45 @@
 
     }
 
-    private StringBuilder readLogcatUntil(String key) {
+    private StringBuilder readLogcatUntil(final String key) {
         String cmd = "logcat";
-        ShellUtils.CommandResult commandResult = ShellUtils.execCommand(cmd, false);
+        final ShellUtils.CommandResult commandResult = ShellUtils.execCommand(cmd, false);
+        final StringBuilder stringBuilder = new StringBuilder();
+        // The read blocks for as long as logcat stays silent, so it runs on the executor and this
+        // thread waits for it only up to the limit.
+        Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                readLinesUntil(commandResult, key, stringBuilder);
+            }
+        });
+        try {
+            future.get(LOGCAT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stopReading(commandResult, future);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopReading(commandResult, future);
+        } catch (ExecutionException e) {
+            // Unchecked failures of the read reach the caller as they did when it ran here.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+        }
+        // A read that outlives the grace period may still append, so hand back a copy.
+        synchronized (stringBuilder) {
+            return new StringBuilder(stringBuilder);
+        }
+    }
+
+    private static void readLinesUntil(ShellUtils.CommandResult commandResult, String key,
+                                       StringBuilder stringBuilder) {
         BufferedReader br = commandResult.successReader;
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             String result = "";
             do {
@@ -179,8 +228,10 @@
                 if (result == null) {
                     break;
                 }
-                stringBuilder.append(result);
-                stringBuilder.append("\n");
+                synchronized (stringBuilder) {
+                    stringBuilder.append(result);
+                    stringBuilder.append("\n");
+                }
             } while (!result.contains(key));
 
         } catch (IOException e) {
@@ -188,8 +239,6 @@
         } finally {
             closeStreamQuietly(commandResult);
         }
-
-        return stringBuilder;
     }
 
     //关闭命令的输入输出流并结束进程，关闭流出错时不再结束进程
@@ -208,6 +257,23 @@
                 commandResult.process.destroy();
             }
         } catch (IOException e) {
+        }
+    }
+
+    // Kills logcat so the blocked read on the executor sees the end of its stream, then gives that
+    // read a short while to finish. The readers are left to the read itself, because closing one
+    // waits for the readLine that is blocked on it.
+    private static void stopReading(ShellUtils.CommandResult commandResult, Future<?> future) {
+        if (commandResult.process != null) {
+            commandResult.process.destroy();
+        }
+        try {
+            future.get(LOGCAT_STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failure of a read that was just killed is expected.
+        } catch (TimeoutException e) {
         }
     }
 
